The SDK's startup config can contain keys with empty values or stray spaces, such as `isFixed=` or `debug= 1`. Today either one makes building the init settings throw and abort. A blank value should count as a missing key and get its usual default. Surrounding whitespace should be ignored.

Right now `inflactBean` only asks whether `sysMap.get(key)` is null before falling back to a default. Every int flag then goes straight into `Integer.parseInt`. A key that exists but holds "" or "  " therefore reaches `parseInt` and throws `NumberFormatException`. So does a padded number like " 1". One such entry aborts the whole build. The map is read from an asset config file, so empty or padded values are a realistic way for a hand-edited file to break startup. `GameInitManager` passes `SDKUtils.readAssetMap(...)` straight into this method.

The fix could live in every `parseInt` call, by wrapping each one in a trimming, blank-aware helper. That touches seventeen call sites. It would also leave the String settings with their own inconsistent handling of blanks. I prefer to normalise the map once, right after the null check. I copy each entry into a fresh `HashMap` with its value trimmed, and I drop any entry whose value is null or blank. Then I point `sysMap` at the copy. Every existing default expression keeps working unchanged, because blank keys now simply look absent. Copying also leaves the caller's map untouched.

This changes the String settings too, and I accept that deliberately because it keeps one rule for all keys.
- A blank "merchantId", "payid", "wxAppid" and the other pass-through keys now give null instead of "".
- Blank "splashId", "privacyUrl", "appSecret" and similar give their "0" default.
- Blank "dataAppid" gives "1".
- Non-blank strings lose leading and trailing whitespace, so "appid"=" abc " becomes "abc".

Genuinely non-numeric values such as "true" still throw, as before. The method's doc comment claims that "" throws, so it has to be corrected to describe the trimming and the blank rule.

Some examples:
- A map of only "isFixed"="" currently throws. Afterwards it yields isFixed 1, the same as an empty map.
- "debug"=" 1" currently throws. Afterwards it yields debug 1.

Tests should pin down four things:
- a blank int key takes its default;
- a padded number parses;
- "true" still throws;
- the caller's map keeps its original entries.

@@ -262,8 +262,10 @@
 
 	/**
 	 * Returns null, after logging a warning, when the map is null, so callers must check for it.
-	 * Each numeric value goes through Integer.parseInt, which throws NumberFormatException for a
-	 * present but non-numeric value such as "" or "true", so one bad entry aborts the whole build.
+	 * Values are trimmed first, and a blank value counts as missing, so "" or "  " gets the key's
+	 * default. Each numeric value then goes through Integer.parseInt, which throws
+	 * NumberFormatException for a non-numeric value such as "true", so one bad entry aborts the
+	 * whole build.
 	 * Example: a map holding only "usesdk"="3" yields usesdk 3, appid "", isFixed 1, isSplashShow
 	 * 1, splashId "0", dataAppId "1" and merchantId null.
 	 */
@@ -271,6 +273,17 @@
 
 		InitParams params = null;
 		if (sysMap != null) {
+			// Blank values count as missing and the rest lose surrounding whitespace, so a key
+			// written as "isFixed=" or "debug= 1" gets its default or its number instead of
+			// aborting the build. The caller's map is left untouched.
+			HashMap<String, String> cleaned = new HashMap<String, String>();
+			for (String key : sysMap.keySet()) {
+				String value = sysMap.get(key);
+				if (value != null && value.trim().length() > 0) {
+					cleaned.put(key, value.trim());
+				}
+			}
+			sysMap = cleaned;
 
 			params = new InitParams();
 			// Tested separately, but it ends the same way as the other ints: an absent key gives
